The name-splitting tests check each helper on its own against hard-coded strings, but nothing checks that the helpers agree with each other. If the operational code and the substation code stopped rebuilding the original name, both tests could still pass. The same is true if the type-and-sequence part drifted from the operational code, or if parsing a name as free text found a different substation than the topology lookup. I want one test that runs a set of sample names through all of these and fails, naming the sample, when the parts disagree.

Today three tests, testGetOperationalCode, testGetSubstationCode and testGetEquipmentTypeAndSequence, each look up the same equipment through TopologyUtil.getEquipment and compare one helper's output with a literal. The literals happen to be consistent. "14V2-PRS" gives "14V2" in one test, "PRS" in another and "V2" in a third. But no assertion ties these results together, and testIdentifySubstationCode works on different sample names ("21Y1-CTU", "04V1-CGD") through a text-parsing path. The gap is cross-helper consistency: the pieces of a name must rebuild that name, and the two ways of reaching a substation code, from the topology object and from free text, must agree.

I want to add a reusable check rather than more literals. A private helper, assertPartsAgree, takes a dashed name and makes three checks. First, getOperationalCode plus "-" plus getSubstationCode must equal the name. Second, getEquipmentTypeAndSequence must equal the operational code with its first two characters dropped. Third, identifySubstationCode applied to the bare name must return the same code as getSubstationCode. A new test, testEquipmentNamePartsAgree, loops that helper over a fixed array, DASHED_NAMES, which holds the five dashed names the existing tests already use.

I could have rewritten the three existing tests to loop over the array as well. I don't want that, because the class header promises that each assertion writes out its sample input and expected result. Folding those literals into a loop would hide the expected values and amount to loosening readable checks. So the existing tests stay exactly as they are. The new test adds relations between results rather than new literal values. Because the new test does not spell out its expected values, the header comment would become slightly false, so I extend it to mention the list-driven consistency test.

For failure messages, the helper uses the message-taking assertEquals overloads and fail(name), so a broken sample names itself instead of failing anonymously inside a loop. The first assertion needs no separate message because the name is its expected value and shows up in the comparison output anyway. The exception handling follows the file's pattern: SmartSwitchCoreException and EquipmentTypeException are caught separately and turned into a failure. identifySubstationCode is called outside any try block elsewhere in the file, so it probably throws neither, and having it inside the try does no harm.

Undashed names are an edge case. "SRD" has no dash, and the existing tests expect both getOperationalCode and getSubstationCode to return "SRD". The rebuild rule would give "SRD-SRD", so that name must not go through the helper. I keep it out of DASHED_NAMES and give it a small dedicated block in the new test that states the consistent form instead. The operational code is "SRD", and the substation code equals it. I leave getEquipmentTypeAndSequence out for "SRD", because no current assertion says what it returns there.

Here is what a sample gives now and under the new test. For "04S3-MSI", the existing tests assert "04S3", "MSI" and "S3" separately. The helper also computes "04S3" + "-" + "MSI" = "04S3-MSI", which equals the name. It computes "04S3".substring(2) = "S3", which equals the type-and-sequence part. For "03BP-CGD", the rebuild is "03BP-CGD" and the suffix comparison is "BP" against "BP". If getSubstationCode started returning, say, the substation with surrounding whitespace, the rebuild would no longer equal the name and the test would report "03BP-CGD".

The third check depends on how identifySubstationCode treats a lone dashed name. The file already shows "21Y1-CTU" → "CTU", "04V1-CGD" → "CGD" and "04V1-PRS" → "PRS", so for "14V2-PRS" it should give "PRS", matching getSubstationCode. That the parser recognises every substation in the array (CMA, CTU, MSI as well) is probably true, since it finds MSI from "14D1/MSI", but running the suite still has to confirm it for CMA.

Nothing outside this test class is touched, no production names change, and every existing assertion keeps its literal. What the new test pins down is that the name's parts rebuild the dashed name, that the type-and-sequence part is the operational code's suffix, and that the topology-based and text-based substation codes match for every dashed sample.

@@ -2,7 +2,9 @@
  * JUnit 3 tests that load a test topology once and then check how EquipmentNameUtil splits
  * equipment names, finds and qualifies names in free text, and picks a single substation code from
  * several candidate texts. Each assertion writes out its sample input and expected result, so the
- * expected behaviour can be read directly.
+ * expected behaviour can be read directly. A further test runs a fixed list of sample names
+ * through every splitting method and checks that the parts agree with each other and with the
+ * name they came from.
  */
 package smart.smartswitch.util.text;
 
@@ -29,6 +31,10 @@
                 }
         }
 
+
+        // Dashed names from the test topology used by the consistency test. Each one is split by
+        // the name helpers and must be rebuilt exactly from its parts.
+        private static final String[] DASHED_NAMES = { "14V2-PRS", "04B2-CMA", "03BP-CGD", "04T2-CTU", "04S3-MSI" };
 
         public void testGetOperationalCode() {
                 try {
@@ -75,6 +81,22 @@
                         assertEquals("BP", EquipmentNameUtil.getEquipmentTypeAndSequence(TopologyUtil.getEquipment("03BP-CGD")));
                         assertEquals("T2", EquipmentNameUtil.getEquipmentTypeAndSequence(TopologyUtil.getEquipment("04T2-CTU")));
                         assertEquals("S3", EquipmentNameUtil.getEquipmentTypeAndSequence(TopologyUtil.getEquipment("04S3-MSI")));
+                } catch (SmartSwitchCoreException e) {
+                        fail();
+                } catch (EquipmentTypeException e) {
+                        fail();
+                }
+        }
+
+        public void testEquipmentNamePartsAgree() {
+                for (int i = 0; i < DASHED_NAMES.length; i++) {
+                        assertPartsAgree(DASHED_NAMES[i]);
+                }
+                try {
+                        // A name without a dash is its own operational and substation code.
+                        String operationalCode = EquipmentNameUtil.getOperationalCode(TopologyUtil.getEquipment("SRD"));
+                        assertEquals("SRD", operationalCode);
+                        assertEquals(operationalCode, EquipmentNameUtil.getSubstationCode(TopologyUtil.getEquipment("SRD")));
                 } catch (SmartSwitchCoreException e) {
                         fail();
                 } catch (EquipmentTypeException e) {
@@ -144,4 +166,24 @@
                 assertEquals("CGD", EquipmentNameUtil.identifySubstationCode("04V1-CGD"));
                 assertEquals("PRS", EquipmentNameUtil.identifySubstationCode("04V1-PRS"));
         }
+
+        /**
+         * Checks that the parts of the named equipment fit together: the name is the operational
+         * code, a dash and the substation code; the type and sequence is the operational code
+         * without its two leading digits; and reading the name as free text finds the same
+         * substation code.
+         */
+        private void assertPartsAgree(String name) {
+                try {
+                        String operationalCode = EquipmentNameUtil.getOperationalCode(TopologyUtil.getEquipment(name));
+                        String substationCode = EquipmentNameUtil.getSubstationCode(TopologyUtil.getEquipment(name));
+                        assertEquals(name, operationalCode + "-" + substationCode);
+                        assertEquals(name, operationalCode.substring(2), EquipmentNameUtil.getEquipmentTypeAndSequence(TopologyUtil.getEquipment(name)));
+                        assertEquals(name, substationCode, EquipmentNameUtil.identifySubstationCode(name));
+                } catch (SmartSwitchCoreException e) {
+                        fail(name);
+                } catch (EquipmentTypeException e) {
+                        fail(name);
+                }
+        }
 }
